On the about screen, the messaging account row looks tappable like the website and phone rows, but tapping it does nothing. Users who want to follow the account have to read the name off the screen and type it by hand into the messaging app. Tapping that row should offer two choices: copy the account name to the clipboard, with a short confirmation, or send it through the system share sheet. If nothing on the device can receive the share, the name should be copied instead. Leaving the screen while the choice is open must not leak a window.

The activity already sets itself as the listener on all three option rows and routes taps by view id in onOptionClick. The website branch starts BaseH5Activity with WEB_URL in the "url" extra, and the phone branch calls CommUtils.launchDial with CUSTOMER_TEL. The branch for R.id.Option_Weixin is an empty block. The row is wired up, styled with setTextAttributeAbountUs and shown with the label "微信号: " + WEIXIN, yet a tap on it produces nothing. To a user that looks like a broken control.

Here is an example under the current code. A tap on the messaging row calls onOptionClick with R.id.Option_Weixin. The first comparison against R.id.Option_Website fails, the second matches, and the empty block runs. No intent starts, no toast shows, and the clipboard does not change. The user has to memorise "示例公众号" and type it out.

A messaging account name is not something the platform can open generically, as it does a URL or a phone number. There is no standard intent that means "follow this account". So the useful actions are the ones the platform does support: put the name on the clipboard so it can be pasted into the other app's search field, or hand it to any app through ACTION_SEND. I offer both through a small chooser dialog, because each one is right for different users. Someone on their own phone wants to copy. Someone passing the account to a parent or friend wants to share.

I considered copying straight away on tap, with no dialog. That is simpler, but it silently replaces whatever the user had on the clipboard and gives them no way to share. I also considered a second row or a long press. OptionItemView only exposes a click listener through setOnOptionClickListener, and I would rather not assume it supports anything else. A dialog built from android.app.AlertDialog with setItems is a small fit. It needs nothing beyond the platform, and it keeps the row and its listener exactly as initViews sets them up.

The dialog is titled with the same "微信号: " + WEIXIN text as the row label, so the user sees what they are about to copy. It has two items, "复制微信号" and "分享微信号", and a "取消" negative button with a null listener, so cancelling just closes it. In the item listener, which 0 copies and which 1 shares.

Copying goes through getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager, and sets a ClipData.newPlainText with the label "weixin" and the text WEIXIN. The clip holds only the bare account name, not the "微信号: " prefix, because the point is to paste it into a search box. A toast "已复制微信号: " + WEIXIN confirms it. getSystemService can in principle return null. In that case I show a toast that asks the user to search for the name by hand and includes the name, rather than dereferencing null.

Sharing builds an ACTION_SEND intent of type "text/plain" with EXTRA_TEXT "微信号: " + WEIXIN. Here the prefix is kept, because a recipient reading a chat message needs context. I check intent.resolveActivity(getPackageManager()) on the raw intent, not on the chooser. A chooser intent always resolves to the system chooser even when nothing can handle the inner intent. If nothing resolves, I fall back to copying, so choosing "share" never leads to a dead end or an ActivityNotFoundException. Otherwise I start Intent.createChooser with the title "分享微信号".

The same example under the new code: a tap on the messaging row shows the dialog. Choosing the first item leaves "示例公众号" on the primary clip and shows "已复制微信号: 示例公众号". Choosing the second item on a device with any text receiver opens the chooser with "微信号: 示例公众号" as the shared text. On a device with no receiver it behaves like the first item.

Holding the dialog in a field, mWeixinDialog, serves two purposes. First, a fast double tap should not stack two dialogs, so showWeixinDialog returns early when the existing one is still showing. Second, if the activity finishes while the dialog is open, for example through the title bar's left button, which calls finish, Android logs a leaked window. So I add onDestroy, which dismisses a showing dialog, clears the field, and then calls super.onDestroy(). BaseActivity probably does its own cleanup there, so calling super last keeps its order intact, and not overriding it would lose nothing extra. That still has to be checked against BaseActivity, but calling super is correct either way.

The new code needs imports for AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and Toast. ClipData and android.content.ClipboardManager require API 11. The framework classes the file already imports are all older than that, but I accept it. The comment on the constants claims that WEB_URL and CUSTOMER_TEL each appear in a row label and in that row's click action. That claim now holds for WEIXIN too, so I widen it. The class header comment lists what each row does on a tap, and I extend it to describe the messaging row, which it currently leaves out.

Nothing else moves. The row labels, the website and phone branches, GetIconTask and the version text stay as they are. MineFragment still starts the activity with a plain intent, and MineTest's start(AbountUsActivity.class, new Intent()) still gets the same screen. The class name and the ids are unchanged.

A test should pin the user-visible outcome. Start the activity and call onOptionClick(R.id.Option_Weixin), and a dialog should be showing. A second call should not produce another dialog. Choosing the first item should leave a primary clip whose text is WEIXIN exactly, without the prefix. Choosing the second item should fire a chooser whose inner intent is ACTION_SEND with the prefixed EXTRA_TEXT. When no receiver is registered, it should fall back to the clip. Finishing the activity with the dialog open should leave it dismissed.

@@ -4,14 +4,22 @@
  * an icon fetched from the server. onCreate binds and fills the views, then starts GetIconTask,
  * whose result loads the returned picture into mImgIcon through the image loader with memory and
  * disk caching. The activity itself receives option taps and routes them by view id: the website
- * row opens BaseH5Activity with the address in the "url" extra, and the phone row starts a dial.
+ * row opens BaseH5Activity with the address in the "url" extra, the messaging row opens a dialog
+ * that copies the account name to the clipboard or shares it through the system share sheet, and
+ * the phone row starts a dial.
  */
 package com.pritatra.wueryun.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritatra.wueryun.R;
 import com.pritatra.wueryun.api.GeneralApi;
@@ -30,8 +38,8 @@
 public class AbountUsActivity extends BaseActivity implements OptionItemView.OnOptionClickListener {
 
 	/**
-	 * WEB_URL and CUSTOMER_TEL each appear in a row label and in that row's click action, so one
-	 * edit changes both.
+	 * WEB_URL, WEIXIN and CUSTOMER_TEL each appear in a row label and in that row's click action,
+	 * so one edit changes both.
 	 */
 	private static final String WEB_URL     = "http://www.kids-portal.example";
 	private static final String WEIXIN      = "示例公众号";
@@ -43,6 +51,8 @@
 	private OptionItemView	   mOptionTel;
 	
 	private ImageView          mImgIcon;
+	
+	private AlertDialog        mWeixinDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,16 @@
 		findViews();
 		initViews();
 		new GetIconTask().execute();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的微信号对话框, 避免窗口泄漏
+		if (mWeixinDialog != null && mWeixinDialog.isShowing()) {
+			mWeixinDialog.dismiss();
+		}
+		mWeixinDialog = null;
+		super.onDestroy();
 	}
 
 	private void findViews() {
@@ -102,10 +122,63 @@
 			intent.putExtra("url", WEB_URL);
 			startActivity(intent);
 		} else if (id == R.id.Option_Weixin) {
-			
+			showWeixinDialog();
 		} else if (id == R.id.Option_Tel) {
 			CommUtils.launchDial(this, CUSTOMER_TEL);
 		}
+	}
+	
+	/**
+	 * 微信号选项: 复制到剪贴板或通过系统分享发送
+	 */
+	private void showWeixinDialog() {
+		// 快速连点时不重复弹出
+		if (mWeixinDialog != null && mWeixinDialog.isShowing()) {
+			return;
+		}
+		String[] items = new String[] {"复制微信号", "分享微信号"};
+		mWeixinDialog = new AlertDialog.Builder(this)
+				.setTitle("微信号: " + WEIXIN)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyWeixin();
+						} else if (which == 1) {
+							shareWeixin();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mWeixinDialog.show();
+	}
+	
+	/**
+	 * 剪贴板中只放微信号本身, 方便直接粘贴搜索
+	 */
+	private void copyWeixin() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "复制失败, 请手动搜索: " + WEIXIN, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("weixin", WEIXIN));
+		Toast.makeText(this, "已复制微信号: " + WEIXIN, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 没有可接收分享的应用时改为复制
+	 */
+	private void shareWeixin() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, "微信号: " + WEIXIN);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			copyWeixin();
+			return;
+		}
+		startActivity(Intent.createChooser(intent, "分享微信号"));
 	}
 	
 	/**
